Every import test opens with the same three lines: make the classes, create a Browser, log in as admin. Most tests also end with the same two-line commit: a bare "next" from page 3, then a check for the completion message. The copies drift. The pipe-separator test commits twice and never checks either reply. A failed commit there only shows up later as a confusing mismatch in the stored cards. I want the login and the commit written once, and every commit in the file checked the same way, so a failing import is reported at the step where it fails.

The tests in this class all follow one recipe. Each creates its tables under its own prefix with makeClasses. It then builds a Browser and logs it in with "admin", "admin", "Amministrazione", walks to the preview with toPage3, and usually finishes with a bare "next" posted to import.do. The login is copied verbatim into six tests. The commit appears in three shapes. Two tests assign the reply to page and assert that it contains "The operation has been completed.". The failed-import test wraps the upload directly in assertTrue without passing the page as the message. The quoted-fields test calls b.upload("import.do", "method", "next") twice and throws both replies away.

That last shape is the real weakness, not just the repetition. In csvQuotedFieldsAndThePipeSeparator, the first file is committed and then the test immediately starts the second import with toPage3. If the first commit failed, say with a database error page, nothing notices at that point. The second import probably still reaches page 3, because toPage3 starts again from page 1. The only symptom would be the final assertEquals on cards("ImpE") missing Q1 and Q2. That message points at stored data rather than at the step that went wrong. The same holds for the second commit: a failure there surfaces only as missing Q3 and Q4.

The login is three lines of pure ceremony. Nothing in any test varies the user, password or area. A private static helper that returns a logged-in Browser makes each test's opening state what is special about the test: the prefix passed to makeClasses and, in one case, the extra column.

I considered folding makeClasses into the same helper, so each test would call one method with its prefix and get a ready Browser back. aFailedImportGoesBackToPage3 argues against that. It runs an ALTER TABLE adding "Price" numeric(5,2) after makeClasses and before logging in. The application probably reads class metadata from the table comments when pages are built, so logging in first might be harmless. Still, I do not want to change the order in which that test prepares the schema and opens the session just to save a line. Keeping makeClasses separate and extracting only the login leaves that test's order exactly as it is: makeClasses, the ALTER, then the login.

The commit gets its own helper too. It posts "method", "next" to import.do and asserts, with the page as the failure message, that the reply contains "The operation has been completed.". It returns nothing, because no caller reads the reply after a successful commit. In importsFiveRowsWithLookupAndReference and wrongCellsAreCorrectedInThePopup, the variable page is still used earlier, so it stays declared. Only the final reassignment goes away.

The failed-import test needs care. Its first "next" is expected to fail: the reply must contain "numeric field overflow" and a link to "import.jsp?importpage=3". That call must stay a raw upload, since the commit helper would assert the opposite. Only the second "next", after the popup posts y1x3 as 12.34, is a commit meant to succeed. Switching that one to the helper keeps the same condition. It also gains the page as the assertion message, so a failure prints the server's reply instead of a bare AssertionError.

Nothing else changes in what the tests check. toPage3 keeps its signature and its two assertions on page 1 and page 2. cards keeps its query and its comment, which still holds because the rows are still stored by admin. The file header still describes the flow correctly: each test builds classes, reaches the preview with toPage3, and either reads red marks or commits with a last "next". The helpers are private, so no other file can depend on them, and no existing name changes.

Take the quoted-fields test when the first commit fails. Today the first upload's reply is discarded and the second toPage3 probably still succeeds. The test then fails on assertEquals. The expected string starts with "Q1/Rack 1, left//Acme/Main hall/a" and the actual one starts with "Q3/Rack, right//Acme/Basement/c", and the reader has to work backwards to the first commit. With the helper, the test stops at the first commit and prints the reply page, which holds the database message the failure page shows.

When everything works, the two paths give identical results. In importsFiveRowsWithLookupAndReference, the commit reply contains "The operation has been completed." either way. cards("ImpA") then returns "S1/Web one/16/Acme/Main hall/w1 S2/Web two/32/Globex/Basement/w2 S3/Db/64/Acme/Main hall/d1 S4/Db two/64/Globex/Main hall/d2 S5/Cache/8/Acme/Basement/c1" as before. Only the line count changes.

The order of calls within each test is unchanged. The helper creates the Browser and logs in exactly where the copied lines did. In importsFiveRowsWithLookupAndReference the menu check still runs on the logged-in session right after. The comment before that test's commit, "A bare next from page 3 commits the rows held in the session.", stays accurate, since the helper does exactly that.

In headerWithNoAttributeIsRejectedAndBackKeepsTheClass and importTableMarksEachKindOfWrongCell there is no commit, because those tests assert that importing is refused. They only take the login helper. The "back" uploads and the count(*) check in headerWithNoAttributeIsRejectedAndBackKeepsTheClass stay as written. The "back" navigation also calls b.upload on import.do, but with a different method value. It is not a commit and must not go through the commit helper.

The strengthened checks are the point of the exercise. Both commits in csvQuotedFieldsAndThePipeSeparator now assert completion, so that test pins down that each of the two files is stored independently before the combined cards string is compared. Every successful commit in the file now fails with the server's reply as its message. No existing assertion is dropped or loosened: each one that compared a reply against "The operation has been completed." still does, now in one place.

@@ -69,11 +69,23 @@
 			+ " WHERE s.\"Status\" = 'A' AND s.\"IdClass\" = '\"" + p + "Server\"'::regclass::oid::integer AND s.\"User\" = 'admin'");
 	}
 
+	/** A browser logged in as admin in the administration area. */
+	private static Browser admin() throws Exception {
+		Browser b = new Browser();
+		b.login("admin", "admin", "Amministrazione");
+		return b;
+	}
+
+	/** Takes the last "next" from page 3 and checks that the rows were stored. */
+	private static void commit(Browser b) throws Exception {
+		String page = b.upload("import.do", "method", "next");
+		assertTrue(page, page.contains("The operation has been completed."));
+	}
+
 	@Test
 	public void importsFiveRowsWithLookupAndReference() throws Exception {
 		makeClasses("ImpA");
-		Browser b = new Browser();
-		b.login("admin", "admin", "Amministrazione");
+		Browser b = admin();
 		// The schema menu must link to page 1 of the wizard in the inner frame.
 		assertTrue(b.get("menu.jsp?area=schema").contains("<a href=\"import.jsp?importpage=1\" target=\"inner\">"));
 		// The header names Ram by its description Memory and the other columns by name. All five
@@ -86,8 +98,7 @@
 		assertFalse(page, page.contains("color:red"));
 		assertTrue(page, page.contains("<td>Main hall</td>") && page.contains("name=\"importok\" value=\"true\""));
 		// A bare next from page 3 commits the rows held in the session.
-		page = b.upload("import.do", "method", "next");
-		assertTrue(page, page.contains("The operation has been completed."));
+		commit(b);
 		assertEquals("S1/Web one/16/Acme/Main hall/w1 S2/Web two/32/Globex/Basement/w2 S3/Db/64/Acme/Main hall/d1"
 			+ " S4/Db two/64/Globex/Main hall/d2 S5/Cache/8/Acme/Basement/c1", cards("ImpA"));
 	}
@@ -95,8 +106,7 @@
 	@Test
 	public void wrongCellsAreCorrectedInThePopup() throws Exception {
 		makeClasses("ImpB");
-		Browser b = new Browser();
-		b.login("admin", "admin", "Amministrazione");
+		Browser b = admin();
 		// "12x" is not an integer and "Initech" is neither Acme nor Globex, so each row has one
 		// wrong cell.
 		String page = toPage3(b, "ImpBServer", ",", "Code,Description,Memory,Brand,Room,Tag\nT1,Mail,12x,Acme,Main hall,m\nT2,Proxy,4,Initech,Basement,p\n");
@@ -121,16 +131,14 @@
 
 		page = b.get("import.jsp");
 		assertTrue(page, page.contains("Page 3") && !page.contains("color:red") && page.contains("<td>Globex</td>"));
-		page = b.upload("import.do", "method", "next");
-		assertTrue(page, page.contains("The operation has been completed."));
+		commit(b);
 		assertEquals("T1/Mail/12/Acme/Main hall/m T2/Proxy/4/Globex/Basement/p", cards("ImpB"));
 	}
 
 	@Test
 	public void headerWithNoAttributeIsRejectedAndBackKeepsTheClass() throws Exception {
 		makeClasses("ImpC");
-		Browser b = new Browser();
-		b.login("admin", "admin", "Amministrazione");
+		Browser b = admin();
 		// Neither header matches an attribute, and the last row has three fields for two columns.
 		String page = toPage3(b, "ImpCServer", ",", "Colour,Weight <kg>\nred,3\nblue,4,R&D\n");
 		// Unknown headers are shown in red and HTML-escaped.
@@ -155,8 +163,7 @@
 		// numeric(5,2) holds at most 999.99, so 1234 passes page 3's checks but fails when the row
 		// is inserted.
 		sql("ALTER TABLE \"ImpFServer\" ADD COLUMN \"Price\" numeric(5,2)");
-		Browser b = new Browser();
-		b.login("admin", "admin", "Amministrazione");
+		Browser b = admin();
 		toPage3(b, "ImpFServer", ",", "Code,Description,Price,Brand,Room,Tag\nF1,Fan,1234,Acme,Main hall,f\n");
 		String page = b.upload("import.do", "method", "next");
 		// The error page names the database message and links back to page 3.
@@ -166,7 +173,7 @@
 		assertTrue(page, page.contains("<tr><td>F1</td><td>Fan</td><td>1234</td><td>Acme</td><td>Main hall</td><td>f</td></tr>"));
 		// Posting only cell y1x3 changes just that value, from 1234 to 12.34.
 		b.post("importpopup.do", "class", "ImpFServer", "y1x3", "12.34");
-		assertTrue(b.upload("import.do", "method", "next").contains("The operation has been completed."));
+		commit(b);
 		// Ram stays empty because the file filled Price, which cards does not show.
 		assertEquals("F1/Fan//Acme/Main hall/f", cards("ImpF"));
 	}
@@ -174,8 +181,7 @@
 	@Test
 	public void importTableMarksEachKindOfWrongCell() throws Exception {
 		makeClasses("ImpD");
-		Browser b = new Browser();
-		b.login("admin", "admin", "Amministrazione");
+		Browser b = admin();
 		// by attribute description or name, any case; a text too long, an unknown or empty reference,
 		// an empty lookup and an empty mandatory value are wrong; an empty integer is not
 		String page = toPage3(b, "ImpDServer", ",", "code,Description,RAM,Brand,Room,Tag\n"
@@ -198,8 +204,7 @@
 	@Test
 	public void csvQuotedFieldsAndThePipeSeparator() throws Exception {
 		makeClasses("ImpE");
-		Browser b = new Browser();
-		b.login("admin", "admin", "Amministrazione");
+		Browser b = admin();
 		// A quoted field may hold the separator, and a doubled quote inside quotes gives one
 		// quote. A quoted plain value loses its quotes, and the trailing blank line adds no row.
 		// There is no Memory column, so Ram stays empty.
@@ -209,14 +214,14 @@
 		assertFalse(page, page.contains("color:red"));
 		// The quotes in the value come back HTML-escaped as &quot;.
 		assertTrue(page, page.contains("<td>Rack 1, left</td>") && page.contains("<td>say &quot;hi&quot;</td>"));
-		b.upload("import.do", "method", "next");
+		commit(b);
 
 		// In the second file, with the pipe separator and CRLF line ends, a comma is plain text. A
 		// quoted pipe stays inside its field, and the last line has no line end.
 		page = toPage3(b, "ImpEServer", "|", "Code|Description|Brand|Room|Tag\r\nQ3|Rack, right|Acme|Basement|c\r\nQ4|\"pipe | inside\"|Globex|Main hall|d");
 		assertFalse(page, page.contains("color:red"));
 		assertTrue(page, page.contains("<td>Rack, right</td>") && page.contains("<td>pipe | inside</td>"));
-		b.upload("import.do", "method", "next");
+		commit(b);
 		// Both imports' cards are read together, ordered by Code, with Ram empty.
 		assertEquals("Q1/Rack 1, left//Acme/Main hall/a Q2/say \"hi\"//Globex/Basement/b Q3/Rack, right//Acme/Basement/c"
 			+ " Q4/pipe | inside//Globex/Main hall/d", cards("ImpE"));
